When the event tip button is tapped after publishing or applying, the screen checks the read and write calendar permissions. If either one still needs the user's attention, the popup it opens always asks about both, even when one of them is already granted. A user who granted read access but not write access is asked about read access again, which is confusing and makes the request look bigger than it is. The popups should name only the calendar permissions that are actually missing. Which popup appears, and when the event goes straight to the calendar, should not change.

In the default branch, for the types publishSuc and applySuc, onClick builds a fixed two-element array holding READ_CALENDAR and WRITE_CALENDAR. It asks PermissionUtils.INSTANCE.getAuthorizeStaus for the status of each one and stores the results in iArr. A second loop then looks at the statuses in order. The first status of 1, 2 or 3 decides: a 2 opens a PermissionToSettingPop, and a 1 or 3 opens a PermissionPop tagged event_tip_calendar. Any other value moves on to the next permission. If neither status is 1, 2 or 3, the loop runs out and addToCalendar is called.

The weak spot is that both popups are built from strArr, which is always the full pair. The statuses are already known when the popup is built, so the code knows which permissions are fine, but it does not pass that on. With statuses {0, 2}, the loop skips READ_CALENDAR, reaches WRITE_CALENDAR and opens the settings popup with both names. The user is then told to grant something they have already granted. The same thing happens with {3, 0}, where PermissionPop receives both permissions even though only the first needs asking.

I want to keep the choice of popup exactly as it is and only narrow what the popup receives. I will reuse the first loop, since it already visits each permission once. While it records the status, it can also collect the permissions whose status is 1, 2 or 3 into a list. That list becomes a String array that both popups take in place of strArr. The constructors already accept a String array, so a shorter one fits their signatures without touching the popup classes. Probably they iterate over whatever they are given, but it still has to be checked whether they rely on the array having two elements. The event_tip_calendar tag stays the same, so whatever listens for that tag keeps getting it.

I could rewrite the second loop to pick the popup from the collected list, but that would be a larger change and would risk altering which popup wins. For example, with {1, 2} the present code opens PermissionPop because status 1 comes first, and I want that to stay true. So the second loop is left as it is, and only the array it hands over changes. The test for "status 1, 2 or 3" goes into a small private static helper, so the rule is written once beside the first loop and matches what the second loop treats as actionable. The second loop keeps its own comparisons because it also has to tell 2 apart from 1 and 3.

Any time a popup opens, the narrowed array cannot be empty. A popup opens only when the second loop meets a status of 1, 2 or 3, and that same status put its permission into the list during the first loop. When both statuses are something else, the list stays empty but is never used, because addToCalendar is reached instead. The two loops use the same iArr values, so they cannot disagree about which permissions are pending. The order of the list follows strArr, so READ_CALENDAR still comes before WRITE_CALENDAR when both are pending.

Here is how a few inputs come out. With statuses {0, 2}, the code today opens the settings popup with READ_CALENDAR and WRITE_CALENDAR. Afterwards it opens the same popup with only WRITE_CALENDAR. With {1, 3}, both permissions are pending, so PermissionPop receives both, exactly as today. With {0, 0}, nothing is collected and addToCalendar runs just as before, still without a finish in that branch. The close button, kind 0, and the branch for other types are not touched.

Building the list needs java.util.ArrayList and java.util.List, so both become imports. Several comments need updating. The comment above the first loop should say that the pending permissions are collected there. The example in the second loop's comment currently says only that {0, 2} shows the settings popup, and it should now say the popup lists just WRITE_CALENDAR. The header comment should mention that the popups name only the missing permissions. The comment before addToCalendar stays true, because that path is still reached only when neither status is 1, 2 or 3.

A test should stub getAuthorizeStaus and check the array each popup is built with. {0, 2} should give a settings popup holding only WRITE_CALENDAR. {3, 0} should give a PermissionPop holding only READ_CALENDAR with the event_tip_calendar tag. {1, 2} should still give PermissionPop, now holding both permissions. {0, 0} should call addToCalendar and show no popup. A separate case can pin the helper down: it is true for 1, 2 and 3 and false for 0 or any other value.

Nothing here changes which popup appears or when the calendar is written to. The only thing a caller or user would notice is that the permission names shown in the popups now match the permissions that are actually missing.

@@ -3,6 +3,7 @@
  * closes the screen, first posting a CREATE_EVENT event on the default EventBus when the tip type
  * is publishSuc. Any other kind, for the types publishSuc or applySuc, checks the read and write
  * calendar permissions and then either shows a permission popup or adds the event to the calendar.
+ * The popups list only the calendar permissions that still need the user's attention.
  * For any other tip type it just closes the screen.
  */
 package com.torrozo.app.activity;
@@ -14,6 +15,10 @@
 import com.torrozo.app.widget.PermissionToSettingPop;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import app.event.EventFilter;
 
 public final class EventTipClickListener implements View.OnClickListener {
@@ -23,6 +28,12 @@
     public EventTipClickListener(EventTipActivity eventTipActivity, int i) {
         this.kind = i;
         this.activity = eventTipActivity;
+    }
+
+    // Statuses 1, 2 and 3 mean the permission still has to be granted; any other value means
+    // there is nothing left to ask for.
+    private static boolean needsAttention(int status) {
+        return status == 1 || status == 2 || status == 3;
     }
 
     @Override
@@ -41,22 +52,28 @@
                 if ("publishSuc".equals(eventTipActivity.type) || "applySuc".equals(eventTipActivity.type)) {
                     String[] strArr = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
                     int[] iArr = new int[2];
-                    // Both statuses are collected first; the second loop then acts on the first
-                    // permission whose status is 1, 2 or 3.
+                    // Both statuses are collected first, together with the permissions that still
+                    // need attention (status 1, 2 or 3); the second loop then acts on the first
+                    // such permission, and the popup it opens lists only the pending ones.
+                    List<String> pending = new ArrayList<>();
                     for (int i3 = 0; i3 < 2; i3++) {
                         iArr[i3] = PermissionUtils.INSTANCE.getAuthorizeStaus(eventTipActivity, strArr[i3]);
+                        if (needsAttention(iArr[i3])) {
+                            pending.add(strArr[i3]);
+                        }
                     }
+                    String[] pendingArr = pending.toArray(new String[0]);
                     for (int i4 = 0; i4 < 2; i4++) {
                         int i5 = iArr[i4];
                         // Status 2 shows the go-to-settings popup, statuses 1 and 3 show the
                         // in-app request popup tagged event_tip_calendar, and any other value
                         // moves on to the next permission. For example, statuses {0, 2} skip the
-                        // first and show the settings popup, while {0, 0} fall through to
-                        // addToCalendar.
+                        // first and show the settings popup listing only WRITE_CALENDAR, while
+                        // {0, 0} fall through to addToCalendar.
                         if (i5 != 1) {
                             if (i5 == 2) {
                                 com.lxj.xpopup.core.PopupInfo xVar = new com.lxj.xpopup.core.PopupInfo();
-                                PermissionToSettingPop permissionToSettingPop = new PermissionToSettingPop(eventTipActivity, strArr);
+                                PermissionToSettingPop permissionToSettingPop = new PermissionToSettingPop(eventTipActivity, pendingArr);
                                 permissionToSettingPop.popupInfo = xVar;
                                 permissionToSettingPop.show();
                                 return;
@@ -65,7 +82,7 @@
                             }
                         }
                         com.lxj.xpopup.core.PopupInfo xVar2 = new com.lxj.xpopup.core.PopupInfo();
-                        PermissionPop permissionPop = new PermissionPop(eventTipActivity, strArr, "event_tip_calendar");
+                        PermissionPop permissionPop = new PermissionPop(eventTipActivity, pendingArr, "event_tip_calendar");
                         permissionPop.popupInfo = xVar2;
                         permissionPop.show();
                         return;
